On the camera permission step of registration, the whole column has to fit the available height. On a short screen, or with a large font size, the indicator and text use up that height and the buttons at the bottom get squeezed or lost. On a tall screen, the gap above the step indicator is meant to stop at 128 dp, but it keeps growing with the free height. The buttons should always stay fully visible, the text should remain reachable at any height, and the 128 dp limit should hold. The content should also respect the scaffold's padding.

The body of this screen is one Column that holds everything from the step indicator down to the bottom margin. Two Spacers with weight 1f sit above the indicator and below the body text, and they absorb whatever height is left over. That works when there is height to spare. Nothing in the Column scrolls, though, so the layout has no answer when the height runs out.

A Column measures its unweighted children first, in order, and each child is offered only what the earlier ones left. The indicator, the 112 dp spacer, the title, the 16 dp spacer and the body text therefore all claim their height before the buttons do. When space is tight, the weighted Spacers shrink to zero and the children at the end lose out. Those are the buttons and the 32 dp margin, which is the worst possible order for a step the user has to act on.

The tall case has a separate fault. The top Spacer uses heightIn(max = 128.dp) together with weight(1f), and its comment says that it stops at 128 dp. However, weight fills its share by default, so the Column measures that Spacer with equal minimum and maximum heights. heightIn respects incoming constraints, so its maximum is coerced back up to the share. The 128 dp limit never takes effect, and the comment describes something that does not happen.

Two examples show both faults. Suppose the indicator, title and body text are 16, 32 and 96 dp tall. With the 112 and 16 dp spacers, that block takes 272 dp. Suppose also that the primary button is 48 dp and that the secondary one is 48 dp with 16 dp above it. With the 32 dp margin, the button area takes 144 dp.

In a body 320 dp tall, the present Column gives 272 dp to the block and 48 dp to the primary button, so the secondary button and the margin get nothing. In a body 816 dp tall, 400 dp are free and each weighted Spacer receives 200 dp. The indicator then starts at 200 dp, although the comment promises 128.

The approach I prefer is to split the body into two parts. The indicator and text go into an inner Column with weight(1f) and verticalScroll, and the buttons remain direct children of the outer Column. The outer Column then measures the buttons and the margin first, and the inner Column receives exactly the remaining height. If the text does not fit there, it scrolls, and the buttons keep their full size.

For the gap I want half of the free height, limited to 128 dp. Placing children within a known total height is what Arrangement.Vertical is for, so a small private implementation can compute the offset directly. It subtracts the summed child sizes from the total, halves the result, coerces it between 0 and 128 dp in pixels, and stacks the children from there. This puts the rule in one place, instead of letting it emerge from two Spacers and a modifier.

The scrolling Column still has a useful total height. With its default fill, weight(1f) gives the inner Column a fixed height, and verticalScroll removes only the maximum while it keeps the minimum. The inner content is therefore at least as tall as the viewport, and the arrangement sees the real free height. When the content is taller than the viewport, the free height is 0 and the indicator starts at the top of the scroll range.

With the same assumed sizes, a 320 dp body now leaves a 176 dp viewport for 272 dp of content. The content scrolls by up to 96 dp, while both buttons and the margin keep their full 144 dp. In the 816 dp body the viewport is 672 dp and the free height is again 400 dp. Half of that is 200 dp, so the limit applies and the indicator starts at 128 dp. With 200 dp free, the gap is 100 dp both before and after the change.

Smaller repairs to the current Spacers do not hold up. Passing fill = false to the top one would drop its minimum height, and a Spacer without a fixed height collapses to zero. Even if it then filled up to 128 dp, the share it gave back would end up below the last child, because the outer arrangement is Arrangement.Top, and the buttons would drift upwards. Making the whole existing Column scroll would keep everything reachable, but it would hide the buttons below the fold, which is the very thing I want to avoid.

The Scaffold's content padding is currently ignored through the `_` parameter, with a SuppressLint annotation to silence the warning. Since I am reworking how the body uses its height, I apply that padding to the outer Column, after the caller's modifier and before the 32 dp horizontal padding. It is probably zero on this screen today, so I expect no visible shift from it. The suppression and its import then have no purpose, and the KDoc that explains them has to describe the scrolling instead. The header comment also needs correcting, because it credits weighted spacers with the placement.

The visible consequences are limited. On tall screens the text block moves up wherever the free height exceeds 256 dp, and on short screens the text scrolls. The modifier still applies to the Column that contains both the text and the buttons, so a caller's size or background covers the same content. I add no fixed gap between the body text and the first button, because it would reduce the free height and move the text on ordinary screens too.

A Compose UI test should render the screen at several fixed heights. At a short height, with onSkip supplied, it should check that both buttons have their full height and lie within the bounds, and that the body text can be scrolled into view. At a tall height, it should check that the indicator starts 128 dp below the top of the body. A height with less than 256 dp free should confirm that the gap is half of the free height. Running the short case again with a larger font scale would cover the other way the space runs out.

@@ -1,26 +1,28 @@
 /*
  * Permission step of device registration. It logs a view event, then shows a fixed step indicator,
  * a title and body text. A primary button logs a click and branches on the camera permission
- * status. A secondary button appears only when onSkip is given. Weighted spacers place the text
- * block above the middle and push the buttons to the bottom. The navigator defaults to the
+ * status. A secondary button appears only when onSkip is given. The indicator and text take the
+ * height above the buttons and scroll when they do not fit, so the buttons always stay visible at
+ * the bottom. The navigator defaults to the
  * analytics composition local and records each click before the matching callback runs.
  */
 package app.register
 
 import android.Manifest
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import ui.buttons.TextButton
@@ -39,10 +41,10 @@
 import com.brisatro.myzio.android.common.TrackEvent
 
 /**
- * The Scaffold's content padding is discarded, which is what the lint suppression covers.
+ * The step indicator and the text scroll on their own when the screen is too short for them. The
+ * buttons below are measured first and never scroll.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun RegisterZioScreen(
     modifier: Modifier = Modifier,
@@ -61,25 +63,32 @@
                 navigationIcon = { onBack() },
             )
         },
-    ) { _ ->
+    ) { contentPadding ->
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .padding(contentPadding)
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one below the body text split the free height by equal weight,
-            // but this one is capped at 128 dp; with 400 dp free each is offered 200 dp and this
-            // one stops at 128.
-            Spacer(Modifier.heightIn(max = 128.dp).weight(1f))
-            // The indicator state is fixed to Inactive and not driven by any parameter.
-            StepIndicator.Indicator(StepIndicator.State.Inactive)
-            Spacer(Modifier.height(112.dp))
-            Text(stringResource(R.string.register_zio_3_title))
-            Spacer(Modifier.height(16.dp))
-            BasicText(stringResource(R.string.register_zio_3_body))
-            Spacer(Modifier.weight(1f))
+            // Fills the height that the buttons leave over. The weight also sets the minimum
+            // height of the scrolled content, so the arrangement knows how much height is free.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = CappedTopGapArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The indicator state is fixed to Inactive and not driven by any parameter.
+                StepIndicator.Indicator(StepIndicator.State.Inactive)
+                Spacer(Modifier.height(112.dp))
+                Text(stringResource(R.string.register_zio_3_title))
+                Spacer(Modifier.height(16.dp))
+                BasicText(stringResource(R.string.register_zio_3_body))
+            }
 
             // Remembered across recompositions, so the status read inside onClick reflects the
             // latest permission result.
@@ -118,3 +127,22 @@
         }
     }
 }
+
+/** Largest gap left above the step indicator, however tall the screen is. */
+private val MaxTopGap = 128.dp
+
+/**
+ * Stacks the children without spacing, below a gap of half the free height that is capped at
+ * [MaxTopGap]. With 400 dp free the gap is 128 dp, with 200 dp free it is 100 dp, and there is no
+ * gap once the content has to scroll.
+ */
+private object CappedTopGapArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val freeHeight = totalSize - sizes.sum()
+        var position = (freeHeight / 2).coerceIn(0, MaxTopGap.roundToPx())
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
